When the real-name check finishes, the game has no way to hear about it. A pass silently initialises ads, and any other outcome always opens the anti-addiction page and closes the game screen. The game cannot start its own work once a player is cleared, and it cannot save state or show its own screen before being shut down. The game should be able to register one listener that hears when a player passes, with the identifier in use. It should also hear of any other outcome and be able to say it has dealt with that itself. Without a listener, behaviour must stay exactly as it is.

Today realNameCheck hands AntiAddictionUIKit.init an anonymous AntiAddictionUICallback whose onCallback splits on a single value. For event 500 it saves the identifier through setUserIdentifier, logs, and calls AdsManager.initAd(). For every other event it logs the code, starts FcmActivity and calls finish on GameActivity.activity. Both outcomes are fixed in this class, and nothing reaches the code that called realNameCheck. realNameCheck returns void and runs asynchronously through the kit. The caller fires init and realNameCheck one after the other and cannot learn afterwards whether the player got through.

That is the gap. A game that wants to unlock something, start a session or report the player once the check passes has nowhere to hook in, short of polling userIdentifier or the preferences. A game that wants to save progress or show its own message when a player is blocked never gets the chance, because the activity is finished in the same callback. The data map the kit delivers is thrown away as well.

I want one optional listener with two methods. onPassed(String userIdentifier) runs in the 500 branch after the save and after AdsManager.initAd(), so the game sees the same order of effects as today and receives the value held in the static userIdentifier field, the one just written. onBlocked(int event, Map<String, Object> data) runs in the other branch after the log line and before anything else happens, and it returns a boolean. False keeps today's behaviour of opening FcmActivity and finishing the activity. True means the game has dealt with the event, and the callback returns without starting FcmActivity or finishing. I pass the data map through unchanged so the game can decide with the same information the kit gives.

I make it a nested public interface on Tapsdk with a static field and a static setter. That matches the rest of the class, which is entirely static and keeps its state in static fields like userIdentifier and mSharedPreferences. I could add a parameter to realNameCheck instead, but the existing caller uses the no-argument form, and a second entry point would split the flow. The setter also lets a game register the listener at any point before the event arrives. Passing null to the setter clears it.

The field is read when the event arrives, not captured when realNameCheck starts, so a listener set after realNameCheck but before the kit answers is still honoured. Each branch copies the field into a local before the null check and the call, so a concurrent clear cannot turn the check into a null dereference. I do not know for certain which thread the kit calls back on; it is probably the main thread, but the local copy costs nothing either way.

Some edge cases. With no listener set, both branches behave exactly as now: the same log lines, the same setUserIdentifier and initAd calls, and the same intent and finish. In the blocked branch the existing "realNameCheck failed" log still runs first, so the log output is unchanged whether or not the listener handles the event. If onPassed throws, the identifier is already saved and ads are already initialised, because the listener call comes last in that branch. If onBlocked throws, the exception escapes before FcmActivity is started. That is the listener's own fault, and I do not wrap it, in keeping with the file, which has no error handling anywhere.

Some comments have to change with this. The Chinese comment at the top of onCallback says every case other than 500 goes to the anti-addiction page and closes the game screen, and that is no longer unconditional, so it must say the listener is asked first. The English comment in the else branch claims every other code ends with the game screen closed, and it needs the same qualification. The class header describes the two outcomes and has to mention the listener. The comment about startup following init stays true.

Take two examples. Suppose the preferences already hold "stored-id" and the kit reports 500. Today the callback writes "stored-id" back and initialises ads, and that is all. With a listener set, onPassed also receives "stored-id" afterwards. Now suppose the kit reports some other code, say 1030. Today FcmActivity starts and GameActivity.activity finishes. With a listener whose onBlocked returns true, the log line still prints "realNameCheck failed,code = 1030", but no intent is started and the activity stays open. If onBlocked returns false, the outcome is the same as today.

A test should pin down four things. With no listener, a non-500 event still starts FcmActivity and finishes the activity. With a listener returning false, the same happens, and onBlocked saw the event code and the map. With a listener returning true, no FcmActivity is started and the activity is not finishing. For event 500, onPassed receives a value equal to Tapsdk.userIdentifier and to what the preferences hold under "userid_key". The existing assertions on userIdentifier stay valid, because nothing about loading or saving the identifier changes.

@@ -2,8 +2,10 @@
  * Runs a real-name anti-addiction check through AntiAddictionUIKit and keeps a per-install user
  * identifier in SharedPreferences. realNameCheck builds a Config, registers a callback with init,
  * then calls startup with the identifier that getUserIdentifier returns. On event 500 the callback
- * saves that identifier and initialises ads. Any other event opens FcmActivity and finishes the
- * game activity. The identifier is held in the static userIdentifier field, so setUserIdentifier
+ * saves that identifier, initialises ads and then tells the RealNameCheckListener, if one is set.
+ * Any other event is first offered to the listener; unless it reports the event as handled,
+ * FcmActivity opens and the game activity finishes. The identifier is held in the static
+ * userIdentifier field, so setUserIdentifier
  * saves whatever getUserIdentifier last loaded, and every method needs GameActivity.activity to be
  * set.
  */
@@ -33,6 +35,25 @@
     private static final String USERID_FILE = "userid_identifier";
     private static final String USERID_KEY = "userid_key";
 
+    /**
+     * Lets the game react to the outcome of realNameCheck. The listener is read when the event
+     * arrives, so it may be set before or after realNameCheck is called.
+     */
+    public interface RealNameCheckListener {
+        // Called after the identifier is saved and ads are initialised.
+        void onPassed(String userIdentifier);
+
+        // Return true when the game handles the block itself; FcmActivity is then not opened and
+        // the game activity stays open. Return false to keep the default behaviour.
+        boolean onBlocked(int event, Map<String, Object> data);
+    }
+
+    private static RealNameCheckListener realNameCheckListener;
+
+    public static void setRealNameCheckListener(RealNameCheckListener listener) {
+        realNameCheckListener = listener;
+    }
+
     public static void realNameCheck(){
         // The kit is set up without TapTap login and without the switch-account option.
         Config config = new Config.Builder()
@@ -43,15 +64,23 @@
         AntiAddictionUIKit.init(GameActivity.activity, config, new AntiAddictionUICallback() {
             @Override
             public void onCallback(int event, Map<String, Object> data) {
-                // 500 表示玩家可以进行游戏，其余情况跳转到防沉迷页面并关闭游戏界面
+                // 500 表示玩家可以进行游戏，其余情况先交给监听器处理，未处理时跳转到防沉迷页面并关闭游戏界面
                 if (event == 500) {
                     Tapsdk.setUserIdentifier();
                     Log.d("TapTap-AntiAddiction", "玩家登录后判断当前玩家可以进行游戏");
                     AdsManager.initAd();
+                    RealNameCheckListener listener = realNameCheckListener;
+                    if (listener != null) {
+                        listener.onPassed(userIdentifier);
+                    }
                 } else {
                     Log.d("TapTap-AntiAddiction", "realNameCheck failed,code = " + event);
-                    // Every event code other than 500 takes this branch, so the game screen closes
-                    // and FcmActivity is left in its place.
+                    RealNameCheckListener listener = realNameCheckListener;
+                    if (listener != null && listener.onBlocked(event, data)) {
+                        return;
+                    }
+                    // Unless the listener handled it, every event code other than 500 ends here,
+                    // so the game screen closes and FcmActivity is left in its place.
                     Intent intent = new Intent(GameActivity.activity, FcmActivity.class);
                     GameActivity.activity.startActivity(intent);
                     GameActivity.activity.finish();
